When the picture header cannot be decoded, the size lookup records -1 as the picture's width and height. That happens with a truncated file, a format the platform decoder does not handle, or a path that no longer exists. The -1 then travels with the record as if it were a real size. It also replaces any sensible size the record already held, for example during the refresh after writing EXIF or while device info is filled. Undecodable pictures should still get a real size from their EXIF dimensions when the file records one. Otherwise the size the record already holds should stay, not be replaced by -1.

Today `fillImageSize` decodes only the bounds of the picture through `BitmapFactory` with `inJustDecodeBounds`. It then copies `options.outWidth` and `options.outHeight` into the `Exif` without looking at them. The comment there says it plainly: a file that cannot be decoded leaves -1 in both outputs. So a broken or unsupported picture ends up with a width of -1 and a height of -1. Callers and whatever consumes the record later have no way to tell that apart from a measured size.

The method runs from four spots. `readPictureInfo` and `createPictureInfo` call it when the record has no size yet. `writeExif` calls it after `saveAttributes` to refresh the size. `fillDeviceInfo` calls it whenever it is given a path. In the last two, the `Exif` may already hold a good size. The unconditional set then replaces that size with -1 whenever the decoder gives up. This is the part I find worst. A failed measurement should not destroy a known value.

There is a second source of size that the code already reaches: the picture's own EXIF. `ExifInterface` is opened in three of these methods for the flash and user comment. Most camera JPEGs carry `TAG_PIXEL_X_DIMENSION` and `TAG_PIXEL_Y_DIMENSION`, and many also carry `TAG_IMAGE_WIDTH` and `TAG_IMAGE_LENGTH`. When `BitmapFactory` cannot read the header, for example because the file is cut short after its metadata, those tags are often still readable. `getAttributeInt` with a default of 0 makes it easy to treat a missing or malformed tag as "no answer".

So the plan for `fillImageSize` is this. If the decoded bounds are both positive, store them as before. If not, ask a small private helper for the EXIF pair: first the pixel dimensions, then the image width and length. Store that pair only if both numbers are positive. If neither source gives a size, leave the `Exif` untouched. The helper opens its own `ExifInterface` from the path. It catches failures, so a missing file gives back nothing instead of an exception. It logs the failure only when `PictureLog.isEnabled()`, matching how the `OutOfMemoryError` is handled right above it. An empty path is rejected before trying to open anything.

I considered making `fillImageSize` return a success flag so callers could react. But it is public, and the callers ignore the result of what is void today. Keeping the signature avoids touching them. I also considered passing in the `ExifInterface` that `readPictureInfo` and `createPictureInfo` already hold to save one reopen. That would make the public method depend on an already open reader. It would also not help `writeExif`, where the file has just been rewritten, or `fillDeviceInfo`, which opens nothing. The extra open happens only on the failure path, so the cost is small.

`readPictureInfo` and `createPictureInfo` decide whether to measure with `getWidth() == 0 || getHeight() == 0`. A fresh `CollectionPictureInfo` probably starts at 0, so this works today. But the guard would skip a record whose size is already -1, and -1 is exactly the value the old code produced. I am widening both checks to `<= 0`, so any non-positive size counts as missing. The javadoc of `writeExif` says the size is refreshed after saving. I am qualifying it: the refresh happens only when a size can be determined, and otherwise the earlier one is kept. The comment inside `fillImageSize` about -1 gets updated to describe the fallback.

Take a JPEG whose header `BitmapFactory` rejects but whose EXIF holds a pixel size of 4000 by 3000. Today `readPictureInfo` records width -1 and height -1. With the new lines, the bounds check fails, the helper reads 4000 and 3000, and the record holds 4000 by 3000. Now take a record that holds 1920 by 1080 when `fillDeviceInfo` is handed a path that has since been deleted. Today the exif ends up at -1 by -1. With the new lines, the decode fails, the helper's `ExifInterface` constructor throws and is caught, and the exif keeps 1920 by 1080.

One visible difference for callers: where nothing at all can be read, the width and height stay at whatever they were, probably 0 on a new record, instead of becoming -1. Anything downstream that tests for -1 to spot an undecodable picture would need to test for a non-positive size instead. I think that is probably rare, since -1 was never documented outside the comment. A valid picture still gives exactly the same numbers as before, because the decoded bounds win whenever both are positive. The EXIF fallback does not look at orientation, just as the decoder path does not.

A test should cover several cases. A decodable picture must yield its decoded size, not the EXIF one. An undecodable file with pixel dimension tags must yield those tags. A file with only image width and length tags must yield those. A file with one dimension of 0 must count as no answer. A missing path must leave a preset size unchanged. For `writeExif`, when the saved file can no longer be decoded, the size the record held before the call should remain.

@@ -97,7 +97,8 @@
             String filePath = picFile.getPath();
             ExifInterface exifInterface = new ExifInterface(filePath);
             readFlash(picInfo.getExif(), exifInterface);
-            if (picInfo.getExif().getWidth() == 0 || picInfo.getExif().getHeight() == 0) {
+            // A non-positive size counts as missing, so a -1 recorded earlier is measured again.
+            if (picInfo.getExif().getWidth() <= 0 || picInfo.getExif().getHeight() <= 0) {
                 fillImageSize(picInfo.getExif(), filePath);
             }
 
@@ -124,7 +125,7 @@
             ExifInterface exifInterface = new ExifInterface(filePath);
 
             readFlash(picInfo.getExif(), exifInterface);
-            if (picInfo.getExif().getWidth() == 0 || picInfo.getExif().getHeight() == 0) {
+            if (picInfo.getExif().getWidth() <= 0 || picInfo.getExif().getHeight() <= 0) {
                 fillImageSize(picInfo.getExif(), filePath);
             }
         } catch (Exception e) {
@@ -136,7 +137,7 @@
 
     /**
      * The flash tag is written back with the flash read from the source picture. Size is refreshed
-     * after the attributes are saved.
+     * after the attributes are saved when it can be determined; otherwise the earlier size stays.
      */
     public static void writeExif(CollectionPictureInfo picInfo, String path) {
         if (picInfo == null) {
@@ -194,7 +195,7 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the header is decoded, so no pixel memory is allocated; a file that cannot be
-        // decoded leaves -1 in both outputs.
+        // decoded leaves -1 in both outputs, and then the EXIF dimensions are tried instead.
         options.inJustDecodeBounds = true;
         try {
             BitmapFactory.decodeFile(srcImgPath, options);
@@ -203,8 +204,45 @@
                 e.printStackTrace();
             }
         }
-        exif.setWidth(options.outWidth);
-        exif.setHeight(options.outHeight);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            exif.setWidth(options.outWidth);
+            exif.setHeight(options.outHeight);
+            return;
+        }
+        // When neither source gives a size, the values already in exif are kept rather than
+        // overwritten with -1.
+        int[] size = readExifSize(srcImgPath);
+        if (size != null) {
+            exif.setWidth(size[0]);
+            exif.setHeight(size[1]);
+        }
+    }
+
+    /**
+     * Falls back to the dimensions recorded in EXIF, first the pixel dimensions and then the image
+     * width and length tags. Returns null when the file has no pair of positive values.
+     */
+    private static int[] readExifSize(String srcImgPath) {
+        if (TextUtils.isEmpty(srcImgPath)) {
+            return null;
+        }
+        try {
+            ExifInterface exifInterface = new ExifInterface(srcImgPath);
+            int width = exifInterface.getAttributeInt(ExifInterface.TAG_PIXEL_X_DIMENSION, 0);
+            int height = exifInterface.getAttributeInt(ExifInterface.TAG_PIXEL_Y_DIMENSION, 0);
+            if (width <= 0 || height <= 0) {
+                width = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+                height = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+            }
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+        } catch (Exception e) {
+            if (PictureLog.isEnabled()) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     private static String encodeExtra(JsonObject extra) {
